The thread controller tests mostly check one side of each rule. checkThread is shown refusing a foreign thread but never accepting its own. A deferred task is never shown running again after it has run or been withdrawn, and disposing the main controller is not shown to leave the worker's alone. A controller that refuses every thread, or a task that works only once, would pass. Please cover these opposite sides. Also, when something throws in work posted to the worker, the test should fail with that error, not with a bare timeout.

The header of the test class lists what it covers: posted work runs on the worker, checkThread refuses a foreign thread, ControllerTask folds several schedule() calls into one run, and dispose() unregisters the main controller. Most of these are statements with two halves, and the cases pin down only one. A guard that refuses is useful only if it also lets the right thread through, and a deferred task is useful only if it can be asked for more than once.

The checkThread case shows the gap most plainly. It takes the worker, asserts that the current thread is not the worker's, and calls checkThread. An implementation whose checkThread throws unconditionally satisfies that completely. The missing half has to be called from the worker's own thread, and the throw, if there is one, happens over there and not on the test thread.

That leads to the way the first test reaches the worker today. It makes a CountDownLatch, posts a block that copies ControllerRegistry.currentController and worker.isCurrentThread() into two local variables, counts down, and then asserts on the copies. If anything before latch.countDown() throws, the latch never opens. The test then waits its 5 seconds and fails on assertTrue(latch.await(...)), which says nothing about the cause. For a check whose whole point is whether something throws, that is the wrong kind of failure.

So I want one private helper, onWorker, that posts a block, catches whatever it throws, counts down in every case, and throws the caught error again on the test thread once the wait is over. It has to catch Throwable and not just Exception, because a failed JUnit assertion is an AssertionError. With that in place the assertions can sit directly inside the block, and the first test no longer needs its two carrier variables. Both of its worker checks stay: the registry finds the worker, and the worker says it is on its own thread.

The alternative is to repeat the latch and the local variables in each new case, as the first test does. I would then need a further variable for the exception in every one of them, and forgetting it once brings the opaque timeout back. The latch also gives the ordering I need: the helper reads the failure only after a successful await, so a value written before countDown() is visible to the test thread. The 5 second limit stays as it is.

The helper needs the same worker that the assertions compare against, so I hold it in a property of the test class. It has to be lazy: a plain initializer runs when JUnit builds the instance, which is before setUp calls TestSystem.start(), and ThreadHub probably expects the system to be started by then. The lazy value is taken on first use inside a test and stays the same object for the rest of it, which matters for assertSame. The checkThread case that keeps its own local worker is unaffected, since the local name simply wins there.

For ControllerTask, the present test ends by withdrawing a request, idling the main looper and asserting that runs is still 1. Nothing after that asks for another run. Suppose a task keeps its pending mark after it has run and so ignores every later schedule(). It reaches that final line with runs at 1, exactly like a correct task, and passes. The new case starts from zero, schedules and idles for 1, then schedules and idles again and expects 2. The faulty task stays at 1 there and fails.

The same case then covers withdrawal. It calls schedule(), unschedule() and schedule() before one idle, and expects 3. This sequence is worth having because it can go wrong in two directions: a task that stays withdrawn gives 2, and one that fails to cancel the first request and also posts the second can give 4. Only 3 means the withdrawn request is gone and the new one counts. I keep this as its own test, because the existing one is about sharing a run and a separate name tells a reader at once which property has broken.

For dispose(), the current case asserts that the test thread maps to null afterwards. An implementation that empties the whole registry gives null there as well. I ask the worker for its controller both before and after main.dispose(). The first call makes sure the worker is in place beforehand; without it, a worker created only afterwards would say nothing about what dispose() left behind. The second call goes inside the try, so the finally block still registers the main controller again if it fails.

I assume here that the worker does not depend on the main dispatcher to run its posted blocks. That is probably so, since it has its own thread, but it should be checked by running the case. If it did depend on it, the helper would stop at its time limit instead of hanging.

Every existing check survives, and no production code has to change. The header comment needs to mention the opposite sides, so that it still describes what the class covers. No new import is required, as the latch, the time unit and the assertions used are already there.

@@ -3,7 +3,9 @@
  * ControllerRegistry.currentController names the worker; the main thread maps to the main
  * controller, and a bare thread maps to null. Further cases show checkThread refusing a foreign
  * thread, ControllerTask folding several schedule() calls into one run per main looper pass, and
- * dispose() unregistering the main controller.
+ * dispose() unregistering the main controller. The opposite sides are covered too: checkThread
+ * accepts its own thread, a task runs again after a run or an unschedule(), and the worker keeps
+ * its controller when the main one is disposed.
  */
 package rs.lib.mp.thread
 
@@ -26,27 +28,37 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ThreadControllerTest {
+    // Lazy, so that it is first asked for after setUp() has started the system.
+    private val worker by lazy { ThreadHub.workerThread() }
+
     @Before
     fun setUp() {
         TestSystem.start()
     }
 
-    @Test
-    fun workPostedToWorkerRunsOnItsThreadAndRegistryFindsIt() {
-        val worker = ThreadHub.workerThread()
-        // The latch makes the test wait up to 5 seconds for the posted block, and the values the
-        // block sets are read only after the await.
+    // Runs the block on the worker and waits up to 5 seconds for it. What the block throws is
+    // read only after the await and thrown again here, so a check inside it can fail the test.
+    private fun onWorker(block: () -> Unit) {
         val latch = CountDownLatch(1)
-        var found: ThreadController? = null
-        var onItsThread = false
+        var failure: Throwable? = null
         worker.post {
-            found = ControllerRegistry.currentController
-            onItsThread = worker.isCurrentThread()
+            try {
+                block()
+            } catch (e: Throwable) {
+                failure = e
+            }
             latch.countDown()
         }
         assertTrue(latch.await(5, TimeUnit.SECONDS))
-        assertSame(worker, found)
-        assertTrue(onItsThread)
+        failure?.let { throw it }
+    }
+
+    @Test
+    fun workPostedToWorkerRunsOnItsThreadAndRegistryFindsIt() {
+        onWorker {
+            assertSame(worker, ControllerRegistry.currentController)
+            assertTrue(worker.isCurrentThread())
+        }
         assertSame(ThreadHub.getMainThread(), ControllerRegistry.currentController)
         // Starts as the worker, so the null assertion proves the bare thread overwrote it.
         var other: ThreadController? = worker
@@ -63,6 +75,12 @@
         val worker = ThreadHub.workerThread() as ThreadControllerBase
         assertTrue(!worker.isCurrentThread())
         worker.checkThread()
+    }
+
+    @Test
+    fun checkThreadAcceptsItsOwnThread() {
+        // If checkThread throws on the worker, onWorker throws the same exception here.
+        onWorker { (worker as ThreadControllerBase).checkThread() }
     }
 
     @Test
@@ -85,12 +103,35 @@
     }
 
     @Test
+    fun deferredCallCanBeAskedForAgain() {
+        var runs = 0
+        val task = ControllerTask(MpRunnable { runs++ }, "test")
+        task.schedule()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, runs)
+        // A finished run must not block the next request.
+        task.schedule()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, runs)
+        // Nor must a withdrawn request, which adds no run of its own either.
+        task.schedule()
+        task.unschedule()
+        task.schedule()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(3, runs)
+    }
+
+    @Test
     fun disposeUnregistersTheMainThread() {
         val main = RsSystemContext.get().dispatcher
+        // The worker is in place before the dispose, so the check below shows what it leaves.
+        onWorker { assertSame(worker, ControllerRegistry.currentController) }
         // After this dispatcher is disposed, the test thread maps to no controller.
         main.dispose()
         try {
             assertNull(ControllerRegistry.currentController)
+            // Only the main thread loses its controller.
+            onWorker { assertSame(worker, ControllerRegistry.currentController) }
         } finally {
             // Registered again in finally, so later tests still find a main controller even when
             // the assertion fails.
